When the device is turned round more than once in the same direction, the compass image sometimes whips almost a full turn the wrong way as the heading passes north. It should always take the short way, however many turns came before, so the display stays readable.

Each reading negates the heading and compares it with currentDegree, the angle the last animation ended on. If the gap exceeds half a turn either way, the target moves by 360, once. That is enough for the first pass over north, but the shifted value is then stored in currentDegree, so the next passes start from an angle that already lies outside the negated heading's own range. As the device keeps turning the same way, the gap at north grows towards two full turns, and a single correction leaves nearly a whole turn of it.

Take currentDegree at -710, reached late in a second clockwise round, and a reading of 10. The raw target is -10, the gap is 700, and one correction gives -370, so the image runs 340 degrees backwards for a real movement of 20. With the correction repeated, the target goes from -10 to -370 to -730, a turn of 20 in the right direction. The other way round has the same fault: from 350, a reading of 350 gives 10 today and should give 370. A first crossing, from -350 to a reading of 10, gives -370 both before and after.

The smallest alternative is to store the plain negated heading in currentDegree, which would keep every gap under one turn. However, currentDegree is a public property documented as the angle the image was last turned to, and that would change its value even after crossings that work now. I prefer to keep that meaning and shift the target by whole turns until it is within half a turn of the current angle. A gap of exactly 180 stays unshifted, since the comparisons remain strict. The angle can now grow with each round, but the loop needs only about one step per accumulated turn, which is negligible, and float precision is ample for any realistic number of turns. The comment on currentDegree speaks of a single full turn, so it has to change too.

A test should feed headings through two full rounds in each direction and check that currentDegree never moves by more than 180 between readings, and that it still equals the negated heading modulo 360. There is already a Robolectric test that sets up CompassActivity, which is probably a good starting point.

@@ -27,8 +27,8 @@
 class CompassActivity : BaseModuleActivity(), SensorEventListener {
     var imageView: ImageView? = null
     /**
-     * Last angle the image was turned to, in degrees: the negated heading, possibly shifted by a
-     * full turn.
+     * Last angle the image was turned to, in degrees: the negated heading, possibly shifted by
+     * one or more full turns.
      */
     var currentDegree = 0f
     var sensorManager: SensorManager? = null
@@ -84,9 +84,9 @@
             val degree = event.values[0]
             // Negated because the dial turns opposite to the device: a heading of 90 turns the
             // image to -90.
-            var mDegree = -degree
-            // Across north the target moves by a full turn, so the needle takes the short way.
-            if (mDegree - currentDegree > 180) mDegree -= 360 else if (mDegree - currentDegree < -180) mDegree += 360
+            // Across north the target moves by full turns, so the needle takes the short way
+            // however often the device has gone round.
+            val mDegree = nearestTurn(-degree, currentDegree)
             val ra = RotateAnimation(
                 currentDegree, mDegree,
                 Animation.RELATIVE_TO_SELF, 0.5f,
@@ -100,6 +100,17 @@
         }
     }
 
+    /**
+     * Shifts [angle] by as many full turns as it takes to lie within half a turn of [reference].
+     * Both are in degrees.
+     */
+    private fun nearestTurn(angle: Float, reference: Float): Float {
+        var nearest = angle
+        while (nearest - reference > 180) nearest -= 360
+        while (nearest - reference < -180) nearest += 360
+        return nearest
+    }
+
     override fun initData() {
     }
 
